Toggling a blue cluster with its green cluster moves every tenant and swaps the flags of both clusters. It checks only that the cluster deploys blue-green and names an enabled green cluster. The named cluster may not be flagged as green, may deploy blue-green itself, may be named by another cluster too, or may already serve tenants. The B side metadata databases are not checked at all. Any of these leaves the pair in a broken state. The toggle should refuse, and report every such problem at once. The data centre checks should likewise name every data centre that lacks its metadata database, not just the first.

The toggle in `execBGClusterToggle` guards itself with `checkBGSettings` alone. That check loads the cluster and returns a message when `bgcluster` is off. It returns another when `isExistGreenCluster` gives 0, which happens when `greencluster` is unset or points at a cluster that is not enabled. Once both pass, the toggle does the following:
- flags the blue cluster `isgreencluster` and clears its `bgcluster` and `greencluster`;
- flags the green cluster as the blue one, naming the former blue as its green;
- moves every `mc_tenants` row whose `cluster` is the blue id onto the green cluster;
- saves all of this in one `TX.requiresNew()` transaction.

The transaction makes the save atomic. Nothing, though, makes sure that what gets saved is sensible.

The class comment says a blue cluster's green cluster is "a cluster flagged isgreencluster". The toggle never checks that flag. If `greencluster` points at an ordinary cluster that is live, it still passes `checkBGSettings`, because only `id` and `enable` are queried. The toggle then pours the blue tenants onto a cluster that already has its own. It also marks the former blue as green, empty of tenants, even though it still carries everything.

The same applies when the named green cluster has `bgcluster` set itself. After the toggle it keeps `bgcluster` true, which is harmless. But its former `greencluster` is overwritten, so a chain of pairings silently loses a link.

It also applies when two enabled clusters name the same green cluster. `getBlueClusterId` already reveals the ambiguity: it uses `queryOne` on `greencluster`, so with two blues it returns whichever comes first. After one blue toggles, the other still names the new blue cluster as its green. A later toggle of that other cluster would then take over a cluster that serves tenants.

Existing tenants on the green cluster are a problem on their own. A green cluster is where an upgrade runs before the switch, so it should serve nobody yet. Tenants already assigned to it end up mixed with the blue tenants after the toggle.

Finally, the toggle does not look at the data centres. Per the class comment, the B side metadata database (`entryentityb`) belongs to the green side, and `checkDcBSettings` exists to see that each enabled data centre of the cluster has one. Callers of the module use that check before an upgrade. Nothing repeats it at the moment the green side actually becomes the live one.

I want one check, callable before a toggle, that returns "" when the pair can be toggled and otherwise every problem it finds. `execBGClusterToggle` uses it in place of `checkBGSettings`. The list and form plugins then get a message that covers all the problems, rather than fixing one and being refused for the next. Since the method is public, those plugins can also call it up front to warn before asking for confirmation. I leave `checkBGSettings` exactly as it is: the upgrade paths call it too, and they must not start refusing because the green cluster has tenants or similar.

The new `checkBGToggle` first runs `checkBGSettings` and returns its message unchanged when it fails. Without a green cluster none of the other checks have anything to look at. After that it collects, in order, one line for each of these:
- the B side check on the blue cluster's data centres;
- the green cluster lacking `isgreencluster`;
- the green cluster having `bgcluster` set;
- other enabled clusters that also name it, listed by `number`;
- any `mc_tenants` row already on it, found with `QueryServiceHelper.exists` as the class already does for environments.

The lines are joined with a newline, so no problems gives "". New messages go through `ResManager.loadKDString` with the next keys `BGUtils_5` to `BGUtils_8` in the same project, worded in the style of the existing ones. The other-blue lookup is a small private helper next to `getChosenGreenClusterId`. It queries `number` on `greencluster` equal to the green id, `id` not equal to the blue id, and `ENABLED`.

`execBGClusterToggle` currently calls `isExistGreenCluster` a second time to load the green cluster. I read the green id once after the check and load from it. That does not change the result, but it keeps the check and the load on the same id within the method.

The data centre checks need the same treatment, or the "every problem" promise breaks at the first entry. `checkDcSettings` returns on the first data centre whose entry collection is empty. I change it to gather the names of all such data centres in load order. It fills the existing `%s` with them joined by "、", which keeps the resource texts and keys as they are. For exactly one missing data centre the text is character for character what it is today. Both `checkDcASettings` and `checkDcBSettings` share this, so the form plugin's A side warning also lists every data centre at once. I update both doc comments to say so.

Here is an example. Cluster 1001, number "prod", names 1002, number "prod-green". Cluster 1002 is enabled, has `isgreencluster` false, and already holds two tenants. Today `checkBGSettings(1001)` gives "" and the toggle proceeds: 1002 ends up with its two tenants plus all of prod's, and is flagged blue. With the new check the toggle throws "集群[prod-green]不是绿集群。" and "绿集群[prod-green]已有租户使用。" on two lines, and nothing is saved.

A second example involves data centres dc1 and dc2, both without `entryentityb`. Today `checkDcBSettings` gives "数据中心[dc1]未配置蓝绿元数据库B。". Afterwards it gives "数据中心[dc1、dc2]未配置蓝绿元数据库B。".

Edge cases:
- If `checkBGSettings` passes, `isExistGreenCluster` has confirmed the green cluster exists and is enabled, so the following `loadSingle` finds it. Reading `number`, `isgreencluster` and `bgcluster` from the loaded object is then safe.
- A cluster that names itself as green fails the `isgreencluster` check, unless it is also flagged green, in which case the `bgcluster` check catches it.
- If the blue cluster has no enabled data centres, the B check behaves exactly as now.
- Callers that invoke the toggle already handle its thrown `Exception`. They will now see it in more cases and with possibly multi-line text, which is the intended difference.

Tests should pin down several things:
- a well-formed pair still toggles, and the tenants move;
- each of the four green-cluster conditions alone yields its own line, and the toggle saves nothing;
- several conditions together yield all their lines in the order above;
- a cluster without `bgcluster` still gets exactly the "集群未配置蓝绿升级信息。" text;
- the data centre messages list one name as before and several names joined.

@@ -109,7 +109,17 @@
     }
 
     /**
-     * Whether the cluster's enabled data centres each have their A side metadata database, as blue-green needs.
+     * The numbers of the enabled clusters other than the given blue one that name the green cluster too.
+     */
+    private static List<String> getOtherBlueClusterNumbers(long greenClusterId, long blueClusterId) {
+        return QueryServiceHelper.query(ENTITY, "number", new QFilter[] {new QFilter("greencluster", "=", greenClusterId),
+            new QFilter("id", "!=", blueClusterId), ENABLED}).stream().map(env -> env.getString("number"))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the cluster's enabled data centres each have their A side metadata database, as blue-green needs. The
+     * message names every data centre that lacks it.
      */
     public static String checkDcASettings(Long clusterId) {
         return checkDcSettings(clusterId, "entryentitya",
@@ -118,7 +128,7 @@
 
     /**
      * Whether the cluster's enabled data centres each have their B side metadata database, which a blue-green upgrade
-     * upgrades.
+     * upgrades. The message names every data centre that lacks it.
      */
     public static String checkDcBSettings(long clusterId) {
         return checkDcSettings(clusterId, "entryentityb",
@@ -127,12 +137,13 @@
 
     private static String checkDcSettings(long clusterId, String entry, String message) {
         List<Long> dcIds = DataCenterService.getEnableDCIDByClusterID(clusterId);
+        List<String> missing = new ArrayList<>();
         for (DynamicObject dc : BusinessDataServiceHelper.load("mc_datacenter_entity", "", new QFilter("id", "in", dcIds).toArray())) {
             if (dc.getDynamicObjectCollection(entry).isEmpty()) {
-                return String.format(message, dc.getString("name"));
+                missing.add(dc.getString("name"));
             }
         }
-        return "";
+        return missing.isEmpty() ? "" : String.format(message, String.join("、", missing));
     }
 
     /**
@@ -148,6 +159,45 @@
                 env.getString("number"));
         }
         return "";
+    }
+
+    /**
+     * Whether the cluster and its green cluster can be toggled: the blue-green settings hold, every enabled data
+     * centre of the cluster has its B side metadata database, and the green cluster is flagged isgreencluster, deploys
+     * no blue-green of its own, is named by no other cluster and serves no tenants yet. Gives every problem found, one
+     * per line.
+     */
+    public static String checkBGToggle(long clusterId) {
+        String settings = checkBGSettings(clusterId);
+        if (StringUtils.isNotEmpty(settings)) {
+            return settings;
+        }
+        List<String> problems = new ArrayList<>();
+        String dcB = checkDcBSettings(clusterId);
+        if (StringUtils.isNotEmpty(dcB)) {
+            problems.add(dcB);
+        }
+        long greenClusterId = isExistGreenCluster(clusterId);
+        DynamicObject green = BusinessDataServiceHelper.loadSingle(greenClusterId, ENTITY);
+        String greenNumber = green.getString("number");
+        if (!green.getBoolean("isgreencluster")) {
+            problems.add(String.format(ResManager.loadKDString("集群[%s]不是绿集群。", "BGUtils_5", "bos-mc-formplugin"),
+                greenNumber));
+        }
+        if (green.getBoolean("bgcluster")) {
+            problems.add(String.format(ResManager.loadKDString("绿集群[%s]自身已配置蓝绿部署。", "BGUtils_6", "bos-mc-formplugin"),
+                greenNumber));
+        }
+        List<String> otherBlues = getOtherBlueClusterNumbers(greenClusterId, clusterId);
+        if (!otherBlues.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("绿集群[%s]同时被集群[%s]指定。", "BGUtils_7", "bos-mc-formplugin"),
+                greenNumber, String.join(", ", otherBlues)));
+        }
+        if (QueryServiceHelper.exists("mc_tenants", new QFilter("cluster", "=", greenClusterId).toArray())) {
+            problems.add(String.format(ResManager.loadKDString("绿集群[%s]已有租户使用。", "BGUtils_8", "bos-mc-formplugin"),
+                greenNumber));
+        }
+        return String.join("\n", problems);
     }
 
     /**
@@ -175,15 +225,17 @@
 
     /**
      * Toggles a blue cluster and its green one: the green cluster becomes the blue one, with the tenants, and names
-     * the former blue cluster as its green one.
+     * the former blue cluster as its green one. Refuses with the message of checkBGToggle when the pair is not fit to
+     * be toggled.
      */
     public static void execBGClusterToggle(long clusterId) throws Exception {
-        String message = checkBGSettings(clusterId);
+        String message = checkBGToggle(clusterId);
         if (StringUtils.isNotEmpty(message)) {
             throw new Exception(message);
         }
+        long greenClusterId = isExistGreenCluster(clusterId);
         DynamicObject blue = BusinessDataServiceHelper.loadSingle(clusterId, ENTITY);
-        DynamicObject green = BusinessDataServiceHelper.loadSingle(isExistGreenCluster(clusterId), ENTITY);
+        DynamicObject green = BusinessDataServiceHelper.loadSingle(greenClusterId, ENTITY);
         blue.set("isgreencluster", true);
         blue.set("bgcluster", false);
         blue.set("greencluster", null);
